BottomButtonsView always sizes its buttons as fifths of the view, so a screen that shows only two or three leaves the rest of the row empty. Even five buttons miss the edge: rounding drops up to four pixels, and horizontal padding pushes the last button past the content area.

Add a `fillRow` property, off by default, that makes the buttons present share the whole row. Switching it at runtime should take effect at once. In both modes, the widths should respect padding and lose no pixels. Short rows must keep fifth-sized buttons unless a screen opts in.

The width of every button comes from one formula in `onMeasure`: the measured width plus four overlaps, divided by `MAX_ITEM`. The actual number of children never enters it. With a width of 1000px and a margin of 10px, each button is 208px wide, whether the row holds five buttons or one. Three such buttons cover 3 × 208 − 2 × 10 = 604px, and the remaining 396px stay empty.

That may be exactly what some screens want, because a button then has the same size everywhere. The generated binding for the treasure house screen holds a `BottomButtonsView` field, so at least one layout relies on the current look. I therefore can't simply replace `MAX_ITEM` with the child count. The stretched layout has to be something a screen asks for, and the default has to keep dividing by five.

The formula has two further faults that matter more once a row is supposed to be full. The first is rounding: `itemWidth` is a Float, but `toInt()` cuts the fraction off for every child alike. At 1003px the division gives 208.6, each button gets 208px, and five of them reach only 1000px. The header comment says five buttons exactly fill the view, which is true only when the division has no remainder.

The second fault is padding. The formula uses the full `measuredWidth`, although a LinearLayout places its children inside its padding. With a 1000px width and 20px of padding on each side, the content area is 960px, yet the five buttons still add up to 1000px and the last one runs 40px too far. A stretched row of two buttons would overshoot in the same way, so I want to settle this in the shared calculation and not only for the new mode.

I considered giving the children a `layout_weight` of 1 and letting LinearLayout divide the space. That would suit the stretched mode, but the default mode would then need a weight sum or filler views for the unused fifths. The two modes would end up with different mechanisms. Keeping explicit widths and changing only the divisor leaves one calculation for both, and it stays close to how the class already works.

So I split the decision into two small private functions. `slotCount` answers how many equal parts the row has: the number of buttons when `fillRow` is set, otherwise `MAX_ITEM`. `itemWidth` takes a position and that count, adds one overlap fewer than there are slots to the content width, and divides as integers. The first buttons each take one pixel of the remainder. Neighbours can then differ by a single pixel, which should be hard to notice, and the sum comes out exact.

With the earlier numbers, three buttons in a 1000px row with `fillRow` set get (1000 + 20) / 3 = 340px each, and 3 × 340 − 20 = 1000. In the default mode at 1003px, the total of 1043 leaves a remainder of 3, so the widths are 209, 209, 209, 208 and 208, which span 1003px after the four overlaps. With 20px of padding on both sides of a 1000px view, each of five buttons gets 200px, and together they cover the 960px of content.

The stored `itemWidth` field no longer makes sense, because the width now depends on the position and on the number of slots. `setButtons` read that field to give new buttons a provisional width, so it now calls the same function with `buttons.size`. I pass the size of the list and not `childCount`, because the children are still being added at that point and the count would change from one button to the next. `onMeasure` assigns the width again anyway, so the provisional value only has to be plausible.

`fillRow` needs a setter that calls `requestLayout()`, since a plain property would only show its effect at some later layout pass. It returns early when the value does not change, which avoids a needless pass. Because it is an ordinary public Kotlin property, code that holds the view can set it directly, before or after `setButtons`. Data binding can probably reach the setter as well, but I would check that before relying on it in a layout.

A few edges need care. With `fillRow` set and no buttons, the slot count is zero, but `itemWidth` is only called once per child, so nothing divides by zero. If the padding exceeds the measured width, the content width would go negative, and LayoutParams gives −1 and −2 special meanings. For that reason I clamp it at zero. A single stretched button has no overlap to add back and simply takes the whole content width. The second `super.onMeasure` call stays, because the children still have to be measured with the widths just assigned.

Tests should measure the view with an exact width and compare the widths of the children. The cases worth pinning are three buttons with `fillRow` off and on, a width that does not divide evenly, and a view with horizontal padding. In the full rows, the sum of the widths minus the overlaps should equal the content width. One more test should toggle `fillRow` after the first layout and check that a new layout is requested. The visible changes in the default mode are limited to the recovered pixels and the corrected padding, and both belong in the description for whoever maintains the layouts.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of up to five buttons. Each button has an image background and a text label.
- * Their widths are recomputed on every measure so that five buttons, overlapping by a 5dp negative
- * margin, exactly fill the view. A click passes the button's text to onValueClick.
+ * Neighbouring buttons overlap by a 5dp negative margin. Their widths are recomputed on every
+ * measure. By default each button takes one fifth of the row, so that five buttons exactly fill the
+ * space inside the padding and fewer buttons leave the end of the row empty. With fillRow set, the
+ * buttons present share the whole row. A click passes the button's text to onValueClick.
  */
 package com.norrivia.pyydn.gamepad.ui.view
 
@@ -26,11 +28,20 @@
         const val MAX_ITEM = 5
     }
 
-    private var itemWidth = 0F
-
     private val marginStart: Int
 
     var onValueClick: OnValueSeted<String>? = null
+
+    /**
+     * Whether the buttons present share the whole row. When false, every button keeps the width it
+     * would have in a row of [MAX_ITEM] buttons.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         marginStart = QMUIDisplayHelper.dp2px(context, 5)
@@ -41,18 +52,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Adding the four overlaps back before dividing makes five overlapping items span the
-        // width. For example, a 1000px width with a 10px margin gives (1000 + 40) / 5 = 208, and 5
-        // × 208 − 4 × 10 = 1000.
-        itemWidth = (measuredWidth + marginStart * (MAX_ITEM - 1) * 1F) / MAX_ITEM
-
-        for (item in children) {
-            (item.layoutParams as ViewGroup.LayoutParams).apply {
-                width = itemWidth.toInt()
-            }.also {
-                item.layoutParams = it
+        val slots = slotCount(childCount)
+        for ((index, item) in children.withIndex()) {
+            item.layoutParams = item.layoutParams.apply {
+                width = itemWidth(index, slots)
             }
-
         }
 
         // Measures again so that the children are sized with the widths just assigned.
@@ -72,9 +76,10 @@
         removeAllViews()
         for ((index, text) in buttons.withIndex()) {
             val button = createButton(R.mipmap.key_community_nav_btn, text)
-            // Before the first measure, itemWidth is still 0. The next onMeasure resizes these
-            // buttons.
-            LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            // This width is provisional: it rests on the last measured size, which is still 0
+            // before the first measure. The next onMeasure resizes these buttons.
+            val provisionalWidth = itemWidth(index, slotCount(buttons.size))
+            LayoutParams(provisionalWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 // Every button after the first is pulled left by the margin, so neighbouring
                 // backgrounds overlap.
                 marginStart = if (index == 0) 0 else -this@BottomButtonsView.marginStart
@@ -84,6 +89,25 @@
         }
 
 
+    }
+
+    // The number of equal parts the row is divided into.
+    private fun slotCount(buttonCount: Int): Int {
+        return if (fillRow) buttonCount else MAX_ITEM
+    }
+
+    // The width of the button at the given index when the row is divided into the given slots.
+    private fun itemWidth(index: Int, slots: Int): Int {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Adding the overlaps back before dividing makes the overlapping items span the content
+        // width. For example, five slots in 1000px with a 10px margin give (1000 + 40) / 5 = 208,
+        // and 5 × 208 − 4 × 10 = 1000.
+        val totalWidth = contentWidth + marginStart * (slots - 1)
+
+        // The first items take one pixel each of what the division leaves over.
+        val extra = if (index < totalWidth % slots) 1 else 0
+        return totalWidth / slots + extra
     }
 
     private fun createButton(@DrawableRes bgRes: Int, text: String): View {
